The player's button actions do not hold up when the screen is partly gone. Unlocking throws when the binding exists but its player view is null, even though the sibling action guards that case. When the binding is null, unlocking hides the lock button but leaves the shared controls flag as it was, so the two disagree. The rotate action promises that nothing changes without an activity, yet it consults the fragment before it looks for one. The back action does not check for an activity at all. A late click should do only what it safely can.

The unlock branch, kind 1, is the clearest failure. It reads `fragment.binding`. When that is non-null it casts `editProfileBinding.playerView` to `CustomPlayerView` and immediately calls `customPlayerView.g(customPlayerView.f())` with no null check. Kind 0, a few lines above, reads the same field and explicitly allows `customPlayerView` to be null. Both branches hold the same fragment, so one of them has the wrong assumption. A binding whose player view is null is evidently possible, because kind 0 plans for it. In that state, kind 1 throws a NullPointerException from inside a click handler.

The second problem in kind 1 is ordering. `PlayerFragment.controlsVisible = false` sits inside the `editProfileBinding != null` block. `fragment.setLockButtonVisible(false, 100L)` sits outside it and always runs, as the existing comment says. With a null binding, the lock button is hidden but the static flag keeps its previous value. Because the flag is static and shared by every `PlayerFragment`, that stale value is probably read by other code that decides what to show next. The flag and the button should always move together.

My fix for kind 1 has two parts. First, clear the flag before looking at the binding, so it no longer depends on whether the view still exists. Second, guard the `g(f())` call on a non-null `customPlayerView`, the same way kind 0 does. I keep the comment about the flag being static and add why it is now cleared unconditionally. The trailing comment about the lock button being hidden regardless stays true and stays in place.

Two examples. Take a non-null binding whose player view is null, with `controlsVisible` currently true. Today the click throws before `setLockButtonVisible` runs, so the flag is false but the button stays visible. After the fix, the flag becomes false, the view call is skipped, and the lock button is hidden with the 100 ms argument. Now take a null binding with the flag true. Today the button is hidden and the flag stays true. After the fix, the button is hidden and the flag is false.

The orientation branch has a weaker version of the same flaw. Its comment says that with no attached activity nothing changes. However, `fragment.q().getConfiguration().orientation` is evaluated before either `fragment.l()` lookup, and the `l()` lookup is written twice, once in each arm. So the "no activity" guard only protects `setRequestedOrientation`. Whatever `q()` needs has already been consulted by then. Whether `q()` copes with a detached fragment still has to be checked, and I would rather not rely on it.

I prefer to fetch `l()` once, return early when it is null, and then read the orientation from `activity.getResources().getConfiguration()`. That configuration belongs to the window actually being rotated. I considered keeping `q()` and only moving the lookup earlier. Reading from the activity is more direct, though, and it removes the duplicated lookup. The mapping stays the same: configuration orientation 2 requests 1, and anything else, including 0 or 1, requests 0. For example, a landscape activity with orientation 2 still requests 1, and a portrait one with orientation 1 still requests 0.

The back branch, kind 2, calls `fragment.R().onBackPressed()` with no check at all. I don't want to assume anything about `R()` beyond what this line shows. Still, the rotate branch treats a null `l()` as "not attached, do nothing", and a back press with no activity has nothing to act on either. So I guard the existing `R()` call on `fragment.l() != null` and leave the call itself unchanged. When an activity is present, the behaviour is identical to today.

The header comment describes each kind, and none of those descriptions becomes false. It is worth adding a sentence that late clicks skip whatever needs the missing view or activity, because that is now true of every branch. Kind 0 already behaves that way and needs no change. Every existing caller passes kinds 0 through 3 against its own fragment, and nothing about construction, the public fields, or the unknown-kind default changes. Those callers compile and behave as before whenever the view and activity are present.

A test should build the listener with kind 1 against a fragment whose binding has a null player view. It should assert that no exception escapes, that `controlsVisible` ends up false, and that the lock button is hidden. A second case with a null binding should start with the flag true and assert that it ends up false. For kind 3, one test with no activity should check that nothing is requested. Two tests with an activity reporting orientations 2 and 1 should pin the requested values to 1 and 0. For kind 2, a detached fragment should produce no back press.

@@ -2,7 +2,8 @@
  * Routes clicks on the video player screen's buttons to a PlayerFragment, with the kind fixed at
  * construction choosing the action. Kind 0 calls o() on the player view, kind 1 clears the shared
  * controls flag and hides the lock button, kind 2 calls onBackPressed on the fragment's R()
- * result, and any other kind flips screen orientation.
+ * result, and any other kind flips screen orientation. A click that arrives after the fragment's
+ * view or activity is gone skips whatever needs the missing part instead of throwing.
  */
 package app.filechooser;
 
@@ -41,13 +42,17 @@
             }
             case 1: {
                 PlayerFragment fragment = playerFragment;
+                // controlsVisible is a static field, so clearing it affects every
+                // PlayerFragment, not just this one. It is cleared whether or not the view still
+                // exists, so the flag never disagrees with the lock button hidden below.
+                PlayerFragment.controlsVisible = false;
                 EditProfileBinding editProfileBinding = fragment.binding;
                 if (editProfileBinding != null) {
                     CustomPlayerView customPlayerView = (CustomPlayerView) editProfileBinding.playerView;
-                    // controlsVisible is a static field, so clearing it affects every
-                    // PlayerFragment, not just this one.
-                    PlayerFragment.controlsVisible = false;
-                    customPlayerView.g(customPlayerView.f());
+                    // The player view can be null while the binding is not, as kind 0 allows.
+                    if (customPlayerView != null) {
+                        customPlayerView.g(customPlayerView.f());
+                    }
                 }
                 // Runs even when the binding is null, so the lock button is always hidden with a
                 // 100 ms argument.
@@ -56,25 +61,28 @@
             }
             case 2: {
                 PlayerFragment fragment = playerFragment;
-                fragment.R().onBackPressed();
+                // With no attached activity there is nothing to go back from.
+                if (fragment.l() != null) {
+                    fragment.R().onBackPressed();
+                }
                 return;
             }
             default: {
                 // Toggle between portrait and landscape
                 PlayerFragment fragment = playerFragment;
+                // With no attached activity nothing changes; the activity is looked up before
+                // anything else is consulted.
+                Activity activity = fragment.l();
+                if (activity == null) {
+                    return;
+                }
                 // Configuration orientation 2 is landscape, so a landscape screen requests
-                // portrait (1) and anything else requests landscape (0); with no attached activity
-                // nothing changes.
-                if (fragment.q().getConfiguration().orientation == 2) {
-                    Activity activity = fragment.l();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(1);
-                    }
+                // portrait (1) and anything else requests landscape (0). The configuration is
+                // read from the activity being rotated.
+                if (activity.getResources().getConfiguration().orientation == 2) {
+                    activity.setRequestedOrientation(1);
                 } else {
-                    Activity activity = fragment.l();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(0);
-                    }
+                    activity.setRequestedOrientation(0);
                 }
                 return;
             }
